Every test run is fixed at ten questions, and that number is spelled out in the selection loop, in the maximum-score loop and in the comments. Nobody can ask for a shorter quiz or a longer one. And if the question pool ever holds fewer than ten entries, building the deck spins forever looking for an unused question. We want callers to be able to choose how many questions a run asks, with ten kept as the default. A pool smaller than the request should be used whole, and callers should be able to ask the deck how many questions it actually holds.

The constructor builds a pool of questions in two parts: the ones from resources and then the user questions from QuestionDatabase. It shuffles each question's variants and then chooses what to ask. The selection loop runs `for (int i=0; i<10; i++)` and draws `random.nextInt(questions.size())`. It scans selectedIndices, and on a collision it redraws and resets `j = -1` to rescan. The maximum score is then summed over another `for (int i=0; i<10; i++)`. The count of ten is hard-wired in both loops, and the comments on selectedIndices and currentIndex describe it as ten too.

Two things follow from that. First, no caller can pick a different length, short or long, because nothing in the deck takes a count. Second, the redraw loop only ends when an unused index exists. The file's own comment admits that a pool of fewer than ten questions makes the redraw never end. So a small resource array with few user questions hangs the constructor on the UI thread instead of producing a test.

I want the count to be a constructor argument. The existing no-argument constructor must keep behaving exactly as now, because TestPresenter calls `new QuestionDeck()` and the test builds one the same way. So `QuestionDeck()` becomes a one-line delegation to a new `QuestionDeck(int requestedCount)` that passes DEFAULT_QUESTION_COUNT. I make that constant public and static so a caller choosing a length has the default to refer to. All the building moves into the new constructor. I reject a request below 1 with IllegalArgumentException. A deck that asks nothing makes no sense, and it is better to fail at construction than to hand the presenter an empty selectedIndices.

The effective count is `Math.min(requestedCount, questions.size())`, stored in a new questionCount field and exposed through getQuestionCount. Clamping answers the small-pool case: the run simply asks every question there is. The getter matters because the caller can no longer assume the count it asked for is the count it got.

For the selection itself, I could keep the redraw loop and only swap `10` for questionCount. Clamping already guarantees an unused index always exists, so it would terminate. But the redraw gets slow as the request approaches the pool size. Asking for every question in a pool of thirty means the last pick succeeds only one time in thirty. The restart-at-`j = -1` trick is also easy to break. Shuffling a list of all pool indices with `Collections.shuffle(pool, random)` and taking the first questionCount entries gives distinct indices by construction, in random order, in one pass. It uses only java.util, which the file already imports, and it keeps the existing Random instance in use. Every subset and order is still equally likely, so the run still feels the same.

The maximum-score loop changes from `i<10` to `i<selectedIndices.size()`. Using the list's size rather than repeating questionCount keeps the sum tied to what was actually picked. The inner best-points scan stays as it is, including its start at 0, which is still correct because all points are 0 or more.

The comments have to follow. The class header says the deck picks ten distinct questions. It will now say ten by default, or as many as asked up to the pool size. The selectedIndices comment drops "ten". The currentIndex comment said the position runs from 0 to 10. It now runs from 0 to questionCount, and TestPresenter's stop at 10 matches the default count. The old selection comment about needing at least ten questions becomes false once the shuffle replaces the redraw, so it gives way to one explaining the shuffle.

Here is one example. Take a pool of 30 questions and the default constructor. Today the loop draws ten distinct indices by trial and error, and maxScore sums ten best-point values. After the change, questionCount is `min(10, 30) = 10`, the first ten of a shuffled list of 0..29 are taken, and maxScore again sums ten values. getCurrentIndex, getCurrentQuestion and the rest behave exactly as before. With `new QuestionDeck(15)` on the same pool, fifteen distinct indices are chosen, getQuestionCount returns 15, and maxScore sums fifteen best values. With user questions scoring {3,2,1,0}, each contributes 3.

Here is a second example. Take a pool of 7 questions and the default constructor. Today the eighth iteration of the selection loop redraws forever. After the change, questionCount is `min(10, 7) = 7`, all seven indices appear in random order, and maxScore sums seven values. The constructor now returns. TestPresenter, though, still compares against a literal 10. With such a small pool it would probably reach getCurrentQuestion at index 7 and go out of bounds rather than finish. Moving the presenter to getQuestionCount is the natural next step there, but it stays outside this class. For the default count on a pool of ten or more, it sees no difference.

An empty pool is the remaining edge. Today `random.nextInt(0)` throws. Now questionCount becomes 0, nothing is selected and maxScore stays 0. Nobody can ask for a question from such a deck. I do not add special handling, because the resource questions are always loaded and an empty pool is not a real configuration.

Callers see a few differences. There is a new public constructor, a new public constant and a new getter. The existing constructor, getters and setters keep their signatures and results for the default length. The IllegalArgumentException is reachable only through the new constructor. The percent calculation is unchanged, because it only reads score and maxScore.

A test should pin several things down. `new QuestionDeck()` still yields getQuestionCount of 10 on the normal resource pool. A deck built with a smaller count, say 5, can be walked with setCurrentIndex from 0 to 4 and shows five different questions. Its maxScore equals the sum of the maximum of getCurrentPoints over those five. A request larger than the pool returns a count equal to the pool size, with every question appearing exactly once. `new QuestionDeck(0)` throws IllegalArgumentException. The existing check that a user question's first stored variant scores 3 should keep passing unchanged, since the variant shuffle is not touched.

@@ -3,7 +3,8 @@
  * questions and "___"-separated variants from resources, appends user questions from
  * QuestionDatabase with four variants each, and scores variants by position, the first one
  * highest. It then shuffles each question's variants together with their points, picks ten
- * distinct questions and sums their best points into maxScore. TestPresenter reads the current
+ * distinct questions by default, or as many as the caller asks for up to the size of the pool,
+ * and sums their best points into maxScore. TestPresenter reads the current
  * question, variants and points through currentIndex into selectedIndices, and writes the index
  * and score back through the setters. PBTestActivity.getAppContext must be set before
  * construction.
@@ -34,13 +35,26 @@
     private final String separator = "___";
 
     /**
-     * Indices into the pool of the ten questions asked, in the order they are shown.
+     * Number of questions asked when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+
+    /**
+     * Indices into the pool of the questions asked, in the order they are shown; holds
+     * questionCount entries.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
 
     /**
-     * Position in selectedIndices from 0 to 10; at 10 the getCurrent methods would go out of
-     * bounds, so TestPresenter stops there.
+     * Number of questions in this run: the requested count, or the pool size if the pool is
+     * smaller.
+     */
+    private int questionCount = 0;
+
+    /**
+     * Position in selectedIndices from 0 to questionCount; at questionCount the getCurrent methods
+     * would go out of bounds, so callers stop there. TestPresenter stops at 10, which matches the
+     * default count.
      */
     private int currentIndex = 0;
 
@@ -86,6 +100,11 @@
     public int getMaxScore(){
 
         return maxScore;
+    }
+
+    public int getQuestionCount(){
+
+        return questionCount;
     }
 
     public int getPercent(){
@@ -95,6 +114,20 @@
     }
 
     public QuestionDeck(){
+
+        this(DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Builds a deck that asks requestedCount distinct questions, or every question in the pool if
+     * the pool holds fewer.
+     */
+    public QuestionDeck(int requestedCount){
+
+        if (requestedCount < 1){
+
+            throw new IllegalArgumentException("requestedCount must be at least 1: " + requestedCount);
+        }
 
         // The two arrays are matched by index, so variants needs at least as many entries as
         // questions.
@@ -176,31 +209,28 @@
             }
         }
 
-        // Pick 10 distinct questions.
+        // Pick questionCount distinct questions: shuffle every pool index and take the front of
+        // the list, so a pool smaller than the request is used whole instead of redrawn forever.
         Random random = new Random();
 
-        // Needs at least ten questions in the pool; with fewer there is no unused index to draw
-        // and the redraw never ends.
-        for (int i=0; i<10; i++){
-
-            int index = random.nextInt(questions.size());
-
-            for (int j=0; j<selectedIndices.size();j++){
-
-                if (index == selectedIndices.get(j)){
-
-                    index = random.nextInt(questions.size());
-                    // After the loop's j++ this restarts the scan at 0, so the new draw is checked
-                    // against every earlier pick.
-                    j = -1;
-                }
-            }
-
-            selectedIndices.add(index);
+        questionCount = Math.min(requestedCount, questions.size());
+
+        ArrayList<Integer> pool = new ArrayList<>();
+
+        for (int i=0; i<questions.size(); i++){
+
+            pool.add(i);
+        }
+
+        Collections.shuffle(pool, random);
+
+        for (int i=0; i<questionCount; i++){
+
+            selectedIndices.add(pool.get(i));
         }
 
         // Maximum score is the sum of the best answer's points of each picked question.
-        for (int i=0; i<10; i++){
+        for (int i=0; i<selectedIndices.size(); i++){
 
             // Starting at 0 works because all points are 0 or more; e.g. {0,2,1} gives 2.
             int local = 0;
